When a song is already playing and the song list receives its songs afterwards, the playing row is not highlighted. Pausing and resuming does bring the highlight up, but the next pause then leaves that row looking as if it were still playing.

The list should know which row is playing as soon as it is given its songs, and pausing should always return that row to its plain look. The adapter's public selected row should therefore follow each newly assigned list, and be -1 if the current song is not in it. Callers still redraw the rows themselves.

The adapter keeps two pieces of state for the highlight: `selectedIndex`, the row to draw as playing, and `playingSongId`, the id used to find that row again later. Both start at -1, and `songs` starts as an empty list. Only the observer brings them up to date, so the result depends on what is in `songs` at the moment the service reports something.

That is the first half of the problem. The adapter subscribes in its init block, and LiveData can hand over an existing value as soon as the host is active. If a song is already playing, the report can arrive while `songs` is still empty. The loop over the rows then runs zero times and neither field changes. When the real list is assigned, `songs` is a plain property, so nothing looks the song up again. The list gets drawn with `selectedIndex` at -1, and no row qualifies for the highlight.

The second half is in the playing-state branch. On resume the code searches for the current song's id and sets `selectedIndex`, but it deliberately leaves `playingSongId` alone. On pause the code searches by `playingSongId`. The two directions therefore use different keys, and they only agree if an earlier song change happened to match a row. After a late list assignment it has not, so pause searches for an id that no song is likely to have and finishes without redrawing anything.

Take a list with ids 4, 7 and 9, where song 7 is already playing when the adapter is created. Today the song report meets an empty list, so after assignment the fields are still -1 and -1. A pause finds nothing, which is harmless at that point. A resume finds song 7 and sets `selectedIndex` to 1, so row 1 lights up. The next pause looks for id -1, finds no row, leaves `selectedIndex` at 1 and never redraws row 1, which goes on showing the playing look over a paused player.

With the lookup done at assignment, the same list gives `selectedIndex` 1 and `playingSongId` 7 straight away, so the caller's first redraw can highlight row 1. A pause finds id 7 at row 1, sets `selectedIndex` to -1 and redraws that row. A resume finds it again, sets the index back to 1 and records 7 again. As a second input, assign a list with ids 4 and 9 while 7 plays: `selectedIndex` becomes -1 and no row is marked, which is correct because the song is not there.

I put the matching in one small function, `selectSong`, which sets both fields together and returns the row, or -1 when the song is missing. The assignment, the song change and the resume all go through it, so no path can set the index and forget the id again. Just recording the id on resume would cure the stuck row, but the list would still open without its highlight. Comparing ids on every bind would cover both, yet it would make the public `selectedIndex` meaningless and would light up every copy of a song that appears twice. `indexOfFirst` picks the first match, just as the loops with their `break` do.

`selectSong` does not redraw. The two observer paths call `notifyItemChanged` on the returned row, as they do now. The assignment stays silent because whoever replaces the list has to tell the RecyclerView about the new data anyway, and a single-row notification sent before that would describe rows the view does not have yet. The pause branch keeps searching by `playingSongId`, and I write it with the same first-match search so that it lands on the row `selectSong` chose.

The assignment resets `selectedIndex` to -1 before looking anything up, since an index into the previous list says nothing about the new one. That is visible outside: a caller that sets `selectedIndex` first and `songs` second would have its value replaced, so that order still has to be checked in the code that fills the adapter. The assignment also reads the service through a safe call, so handing over a list without a running service does not throw. If the player is paused, the index may still point at the current song, but the highlight also requires the player to report playing.

One limit remains. Changing the contents of the existing list in place does not go through the assignment, so the index is not looked up again at that moment. A later resume now does repair both fields, where today it repairs only one. The comments on `songs` and `playingSongId`, the file header and the remark on the resume path all need to describe the new behaviour.

A test should report a current song first, assign a list containing it, and expect the index of that song. It should then send pause, resume and pause, and expect -1, the index and -1, with the row notified each time. A second case should assign a list without the current song after one that had it, and expect -1. A song change between two listed songs should still redraw the new row and leave `selectedIndex` on it.

@@ -2,7 +2,8 @@
  * Displays a song list in a RecyclerView where tapping a row plays the list from that row and an
  * options icon opens a popup menu handled by MainActivity. In init the adapter subscribes to the
  * music service's current-song and playing-state LiveData through SongObserver, which keeps
- * selectedIndex and playingSongId in step and redraws the rows that change. onBindViewHolder
+ * selectedIndex and playingSongId in step and redraws the rows that change. Assigning songs also
+ * points both at the current song, but leaves the redraw to the caller. onBindViewHolder
  * highlights a row only when it is selectedIndex and the service's player reports playing. The
  * context is cast to LifecycleOwner in init and to MainActivity when a menu item is chosen, and
  * the mainViewModel parameter is not stored.
@@ -38,11 +39,21 @@
 
     /**
      * Rows are bound from this list by index; the same list is passed to playList when a row is
-     * tapped.
+     * tapped. Assigning a list looks the current song up in it, because the service may have
+     * reported that song before the list arrived. The caller still has to redraw the rows.
      */
     var songs: MutableList<Song> = mutableListOf()
-    /**
-     * Id of the song last highlighted by a song change, -1 before any, used to find the old row
+        set(value) {
+            field = value
+            // An index into the previous list means nothing in the new one.
+            selectedIndex = -1
+            val currentSong = MusicService.instance?.currentSong?.value
+            if (currentSong != null) {
+                selectSong(currentSong.id)
+            }
+        }
+    /**
+     * Id of the song last matched to a row, -1 before any, used to find the old row
      * again.
      */
     private var playingSongId: Int = -1
@@ -59,6 +70,19 @@
         // LifecycleOwner.
         MusicService.instance!!.currentSong.observe(context as LifecycleOwner, SongObserver(0,this))
         MusicService.instance!!.isPlaying.observe(context, SongObserver(1,this))
+    }
+
+    /**
+     * Points selectedIndex and playingSongId at the first row with this song and returns that row.
+     * If the song is not in the list, both stay as they are and -1 is returned.
+     */
+    private fun selectSong(songId: Int): Int {
+        val row = songs.indexOfFirst { it.id == songId }
+        if (row != -1) {
+            selectedIndex = row
+            playingSongId = songId
+        }
+        return row
     }
 
     // kind 0 observes the current song, kind 1 observes the playing state
@@ -86,13 +110,9 @@
                     }
                     // If the new song is not in this list, selectedIndex stays -1 and playingSongId
                     // keeps the previous id.
-                    for (i in 0 until adapter.songs.size) {
-                        if (adapter.songs[i].id == song.id) {
-                            adapter.selectedIndex = i
-                            adapter.playingSongId = song.id
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
+                    val row = adapter.selectSong(song.id)
+                    if (row != -1) {
+                        adapter.notifyItemChanged(row)
                     }
                 }
                 1 -> {
@@ -100,26 +120,21 @@
                     // song change can still find and redraw the old row.
                     if (!(value as Boolean)) {
                         val adapter = holder as SongListAdapter
-                        for (i in 0 until adapter.songs.size) {
-                            if (adapter.songs[i].id == adapter.playingSongId) {
-                                adapter.selectedIndex = -1
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
+                        val row = adapter.songs.indexOfFirst { it.id == adapter.playingSongId }
+                        if (row != -1) {
+                            adapter.selectedIndex = -1
+                            adapter.notifyItemChanged(row)
                         }
                     } else {
                         // On resume the position is looked up again from the current song's id.
-                        // playingSongId is not touched here.
+                        // playingSongId is recorded too, so the next pause finds the same row.
                         val currentSong = MusicService.instance!!.currentSong.value
                         // With no current song, resuming leaves the list as it is.
                         if (currentSong != null) {
                             val adapter = holder as SongListAdapter
-                            for (i in 0 until adapter.songs.size) {
-                                if (adapter.songs[i].id == currentSong.id) {
-                                    adapter.selectedIndex = i
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
+                            val row = adapter.selectSong(currentSong.id)
+                            if (row != -1) {
+                                adapter.notifyItemChanged(row)
                             }
                         }
                     }
